Day sections in the notification list can't be folded, so a user with a busy day has to scroll past every row to reach older ones. The day headers are also see-through, so rows show behind the pinned title.

Tapping a dated header should fold or unfold its section. The header should be opaque and easy to tap, show its state, and give the number of hidden rows when folded. Folding from a pinned header should keep that header in view. Folded days should survive rotation. Undated notifications keep their blank header and always stay visible. Section order should not change.

NotificationList groups the notifications with groupBy and emits, for each group, one stickyHeader followed by one item per row. Every row is always emitted, so the only way past a long day is to scroll through it. The header is a bare Text(header) with no background, so when it is pinned, the rows moving underneath are drawn behind its letters. Both problems sit in the same few lines, and a header that becomes a control needs a proper surface anyway, so I treat them together.

The first question is what identifies a folded section. Today the group key is the displayed label: the localized today or yesterday string, a dd.MM.yyyy date, or an empty string for a null date. That works for display but is a poor identity. If I remembered that "Today" is folded, then after midnight the fold would move to a different day's rows, and a language change would lose it altogether.

So I separate identity from title. The grouping key becomes the dd.MM.yyyy form of the date, or null when there is no date. The title is worked out when the header is composed, from the date of the section's first row, using the same today, yesterday and formatted-date cases as now. A day folded while it is today is still folded tomorrow, when its title has become yesterday.

This should not change which rows end up together. Two dates on the same calendar day have the same dd.MM.yyyy text, and groupBy still keeps groups in the order in which their keys first appear. The one assumption is that DateUtils.isSameDay and DateUtils.formatDate use the same time zone. They probably do, since the present code already mixes them within one when, but it is worth checking.

Take the dates [today, null, today]. At present the keys are the today label, the empty string and the today label, which gives a Today section with items 0 and 2, then a blank section with item 1. The lazy list holds five entries: two headers and three rows. With the new keys the sections are the same, and so are the five entries while nothing is folded. Once today is folded, three entries remain: the Today header showing the count 2, the blank header and item 1.

The undated section needs a decision of its own. Dropping its header looks tempting because it is blank, but then the previous sticky header would stay pinned above the undated rows, which would look as if they belonged to that day. I keep the blank header so that it still pushes the previous one away. I give it no toggle, because a fold control without a title would tell the user nothing, and the minimum height applies only to headers that can be tapped.

Folding raises a scrolling problem that is easy to miss. Suppose today has 30 rows and yesterday has 10. The list then has 42 entries, with the Today header at index 0 and the Yesterday header at index 31. If the user has scrolled to index 20 and taps the pinned Today header, only 12 entries are left. The rows have no keys, so the list would try to hold on to index 20 and end up at the bottom, far from what was tapped.

To avoid that, I keep a running index while emitting sections, so that each toggle knows the position of its own header. After toggling, if firstVisibleItemIndex is greater than that position, the list scrolls to the header. In the example it goes to index 0, with the folded Today header on top and yesterday's rows below it. The index is valid both before and after the fold, because a toggle never changes the entries above its own header. It therefore does not matter whether the scroll runs before or after recomposition.

Keys on the rows would not solve this. The first visible row is exactly the one that disappears when its section folds, so there would be no key left to follow. They would also require a stable, unique id on each notification, which I would have to verify. An explicit scroll relies only on the list's own layout.

The set of folded days can live in NotificationList or in NotificationListScreen. I choose the screen, because the list is composed only inside the Content branch, and state remembered there would be lost whenever the screen showed something else in between, which a reload probably does. With rememberSaveable it also survives activity recreation. A List<String> is enough: the empty list and the results of plus and minus are all serializable, so no custom saver is needed.

NotificationList is public, so I add its two new parameters at the end with defaults: no folded days, and a null toggle callback. A call that passes the existing arguments by name keeps compiling and gets fully expanded sections that do not react to taps. I prefer null to an empty lambda here, because an empty lambda would leave headers that look tappable and do nothing. Such a caller still gets the opaque header background, which is a visual fix it should want too.

The header itself becomes a small private composable. It fills the width and paints MaterialTheme.colors.background beneath its content, so rows no longer show through. If the screen sits on a different surface colour, that value will need adjusting, and this should be checked on a device. Tappable headers are at least 48 dp high. A small triangle marks the state, and the row count appears only while the section is folded, when it says how much is hidden.

For accessibility, the tappable row exposes expand or collapse semantics depending on its state, which lets a screen reader announce the state without any new string resources. The triangle is cleared from the semantics tree, because having its character name read aloud would be noise. One consequence to accept is that a notification arriving in a folded day stays hidden, but the count on the header goes up, so it does not go unnoticed.

A Compose test should pin several things down. With [today, null, today], tapping the Today header should hide items 0 and 2, show the count 2 and leave item 1 displayed; a second tap should bring both rows back in order. Another test should fold a long first section from its pinned header and check that this header is still displayed at the top. A third should recreate the state and find the same day folded. A last one should call NotificationList without the new arguments and confirm that every section is expanded and its header has no click action.

@@ -12,26 +12,40 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +57,7 @@
 import app.ui.theme.LocalTypography
 import core.navigation.DeeplinkRouter
 import app.util.misc.StringExtras
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.ralsavik.finuslugi.R
 import java.util.Calendar
@@ -107,6 +122,9 @@
     // The no-argument collectAsState requires a StateFlow, which supplies its current value at
     // once.
     val screenState by viewModel.state.collectAsState()
+    // Held here rather than in NotificationList, so folded days outlive the list leaving
+    // composition as well as activity recreation.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val context = LocalContext.current
     // Looked up on every recomposition; only the ClearAll event below uses it.
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -121,6 +139,10 @@
                 onClickBack = onNavigateBack,
                 onClickClear = { viewModel.handleEvent(NotificationListIntent.ClearAll) },
                 actionFilter = ActionFilterAll,
+                collapsedDays = collapsedDays,
+                onToggleDay = { day ->
+                    collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                },
                 onActionClick = { action, id ->
                     viewModel.handleEvent(NotificationListIntent.Action(action, id))
                 },
@@ -188,6 +210,9 @@
     onClickClear: () -> Unit,
     actionFilter: (NotificationAction) -> Boolean,
     onActionClick: (NotificationAction, String) -> Unit,
+    // Days are given as dd.MM.yyyy; without a toggle callback the headers are not clickable.
+    collapsedDays: List<String> = emptyList(),
+    onToggleDay: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -207,34 +232,95 @@
 
         if (state.isNotEmpty()) {
             // groupBy keeps groups in the order each key first appears, so sections follow the
-            // list's order rather than being sorted by date. A null date keys to an empty string,
-            // the current or previous calendar day keys to the localized today or yesterday label,
-            // and any other date keys to dd.MM.yyyy. For example, dates [today, null, today] give
-            // a Today section with items 0 and 2, then an untitled section with item 1.
-            val elements = state.groupBy {
-                when {
-                    it.date == null -> ""
-                    DateUtils.isSameDay(it.date, Date()) -> stringResource(R.string.today)
-                    DateUtils.isSameDay(it.date, DateUtils.addToDate(Date(), -1, Calendar.DAY_OF_YEAR)) -> stringResource(R.string.yesterday)
-                    else -> DateUtils.formatDate("dd.MM.yyyy", it.date)
-                }
+            // list's order rather than being sorted by date. The key is the day itself, not its
+            // label, so a folded day stays folded when today becomes yesterday. For example,
+            // dates [today, null, today] give a Today section with items 0 and 2, then an
+            // untitled section with item 1.
+            val sections = state.groupBy {
+                if (it.date == null) null else DateUtils.formatDate("dd.MM.yyyy", it.date)
             }
-            LazyColumn {
-                // Each group adds one sticky header followed by its rows, so a null-date group
-                // gets a blank header.
-                elements.forEach { (header, items) ->
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            LazyColumn(state = listState) {
+                var nextIndex = 0
+                // Each group adds one sticky header followed by its rows unless it is folded. A
+                // null-date group gets a blank header and cannot be folded.
+                sections.forEach { (day, items) ->
+                    val collapsed = day != null && day in collapsedDays
+                    val headerIndex = nextIndex
+                    nextIndex += if (collapsed) 1 else 1 + items.size
+                    val onToggle: (() -> Unit)? = if (day == null || onToggleDay == null) {
+                        null
+                    } else {
+                        {
+                            onToggleDay(day)
+                            // Folding from a pinned header removes the rows at the current scroll
+                            // position, so return to the header instead of landing further down.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    }
                     stickyHeader {
-                        Text(header)
+                        DaySectionHeader(daySectionTitle(items.first().date), items.size, collapsed, onToggle)
                     }
-                    // Rows are addressed by index with no keys, so a row's identity follows its
-                    // position within the group.
-                    items(items.size) { index ->
-                        NotificationRow(items[index], actionFilter, onActionClick)
+                    if (!collapsed) {
+                        // Rows are addressed by index with no keys, so a row's identity follows
+                        // its position in the list.
+                        items(items.size) { index ->
+                            NotificationRow(items[index], actionFilter, onActionClick)
+                        }
                     }
                 }
             }
         } else {
             EmptyState()
+        }
+    }
+}
+
+/**
+ * Localized label for today and yesterday, dd.MM.yyyy for other days, blank without a date.
+ */
+@Composable
+private fun daySectionTitle(date: Date?): String = when {
+    date == null -> ""
+    DateUtils.isSameDay(date, Date()) -> stringResource(R.string.today)
+    DateUtils.isSameDay(date, DateUtils.addToDate(Date(), -1, Calendar.DAY_OF_YEAR)) -> stringResource(R.string.yesterday)
+    else -> DateUtils.formatDate("dd.MM.yyyy", date)
+}
+
+/**
+ * Opaque section header, so rows do not show through while it is pinned. It is clickable only
+ * when onToggle is given, and shows the row count only while the section is folded.
+ */
+@Composable
+private fun DaySectionHeader(title: String, count: Int, collapsed: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .heightIn(min = 48.dp)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title)
+        if (collapsed) {
+            Text(count.toString(), color = ColorPalette.textSecondary)
+        }
+        if (onToggle != null) {
+            // Decorative: the expand and collapse semantics already convey the state.
+            Text(if (collapsed) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {})
         }
     }
 }
